In the confirm-emblems dialog the all-done box and the line boxes drift apart. If a user ticks all-done and then unticks one line, OK still reports that line as done. Ticking every line by hand leaves all-done empty, and an accidental click on all-done wipes the single choices.

OK should return exactly the lines whose boxes are ticked. All-done should be ticked exactly when every line is, and unticking it after a click should bring back the earlier choices. A running count of ticked lines out of all lines should stand beside OK.

The dialog has two kinds of checkbox that describe the same thing: one per emblem line in `cbDone`, and `cbAllDone` for the whole list. At present the connection runs one way only. A change to `cbAllDone` is pushed into every line by `itemStateChanged`, but nothing travels back when a single line changes afterwards.

That alone would be a cosmetic flaw, but the OK handler makes it a wrong result. Its condition accepts a line when `cbDone [i].isSelected ()` is true or when `cbAllDone.isSelected ()` is true. Once all-done is ticked, the state of the individual boxes no longer matters, whatever the user sees on screen.

Take a list of five lines. The user ticks all-done, notices that the third emblem is still missing and unticks it. The screen shows four ticked lines, yet all-done is still selected, so the present condition holds for all five indexes and five lines go into `doneEmblemTemplateLines`. With the new code, unticking the third line also unticks all-done, the count reads "4 / 5", and the handler appends the four lines that are really ticked.

The smallest cure would be to drop the all-done half of the condition and stop there. The result would then be right, because ticking all-done already sets every line box. But the dialog would still show a ticked all-done next to an unticked line, and a user who trusts that box would be misled in the other direction. I want the display and the result to agree, so both parts have to change.

So I make the line boxes the only source of the answer and treat all-done as a summary of them that can also be clicked. Each line box gets the dialog as its item listener, just as `cbAllDone` has today. When a line changes, all-done is set to whether the number of ticked lines equals the number of lines. Ticking the last open line by hand therefore ticks all-done too, which does not happen now.

With listeners on both sides, every `setSelected` made inside the handler that changes a box can raise another item event. Without a guard, clicking all-done on five lines would have the first line event look at a half-finished list and untick all-done again. A boolean that is true while the handler is setting boxes lets those nested events return at once. I reset it in a `finally` block so that an exception cannot leave the dialog deaf to later clicks.

One handler now serves two sorts of source, so it compares `e.getSource()` with `cbAllDone`. An item event from a Swing button names the button itself as its source, and I am assuming that `JABSCheckBox` keeps that behaviour, since it is probably an ordinary checkbox underneath. Separate listener objects would also work, but the class already implements `ItemListener` itself, and staying with that keeps the code in one manner.

The other loss is in the single choices. The present comment says openly that all-done overrides them, and unticking it clears every line. Suppose the user has ticked the first and third of five lines and then hits all-done by mistake. A second click today leaves no line ticked at all, and the user has to work out again which ones were done. With the new code the first click remembers the two choices and the second brings them back, so the count goes from "2 / 5" to "5 / 5" and back to "2 / 5".

The memory has to be short-lived, or it would surprise people. It is taken only when the user clicks all-done on, and it is dropped as soon as a single line is changed or the choices have been restored. If all-done became ticked because the lines were ticked one by one, nothing is remembered and unticking it clears every line, as it does today. Bringing back an older set after someone has gone on adjusting single lines would be worse than clearing.

The count is there because the dialog otherwise gives no summary of what OK will hand over, and in a longer list one open line is easy to overlook. I put it in the button panel before the OK button. The grid row with all-done would be another place, but a number under the quantity column could be read as a number of pieces, whereas this counts lines. It consists only of digits and a slash, so it needs no new entry in the resource bundle and no translation.

The order of construction matters slightly. The label is filled as soon as the checkboxes exist, so it starts at "0 / 5" for five lines. It is also refreshed after every handled click, once the guard has been released, so it always reads the final state of the boxes and not some intermediate one.

An empty list deserves a thought, because then zero ticked lines equal zero lines. Only an event from a line box ever computes that comparison, and with no lines there is no such event. All-done starts unticked, the user may tick it, the loops do nothing and the count stays at "0 / 0". OK appends nothing, which is also the present result, since its loop has no index to visit.

For callers the contract stays narrow. The constructor keeps its parameters, the same line objects are appended in list order, and the output list is still never cleared. The visible difference is that a line unticked after all-done is no longer included. Any caller that relied on getting the whole list in that case would be relying on something the user had explicitly taken back, so I consider that the correction and not a break. The comments that describe all-done as a one-way switch have to be brought into line as well.

A test should pin down the sequences more than the single clicks: all-done followed by unticking one line, every line ticked by hand, all-done on and off after a partial selection, and all-done off after the lines were ticked singly. Each should check the line boxes, the all-done box, the count and the list after OK. Because the dialog is modal and shows itself from the constructor, such a test has to drive it from the event thread while the constructor is blocked, so a manual walk through these sequences is probably the first check.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing each requested emblem line with its quantity per garment, type and
  * description, and lets the user tick which ones were done. The constructor builds one checkbox
  * per line, lays out the rows and then blocks in setVisible until the dialog is disposed. The OK
- * handler writes the result by appending the ticked lines to the caller's list, so that list holds
- * the answer once the constructor returns. The all-done checkbox drives every per-line checkbox
- * through itemStateChanged.
+ * handler writes the result by appending exactly the ticked lines to the caller's list, so that
+ * list holds the answer once the constructor returns. The all-done checkbox and the per-line
+ * checkboxes follow each other through itemStateChanged, and a count of the ticked lines stands
+ * beside the OK button.
  */
 package obvatia.forms.scan;
 
@@ -33,6 +34,8 @@
 
 /**
  * <p>Dialog to confirm which of the requested emblems were done.</p>
+ * <p>The per-line checkboxes alone decide the result; all-done is ticked exactly when every line
+ * is, and serves as a shortcut to tick them all.</p>
  */
 public class ConfirmEmblemsDlg extends JDialog implements ActionListener, ItemListener {
     ABSResourceBundle res=ABSResourceBundle.getBundle("IssueNonPoolItem_Res");
@@ -46,11 +49,25 @@
     private JABSCheckBox[] cbDone ;
     private JABSCheckBox cbAllDone;
     /**
+     * Number of ticked lines and number of all lines, for example "2 / 5".
+     */
+    private JLabel lblDoneCount;
+    /**
+     * State of each cbDone[i] just before the user ticked all-done; null when there is nothing to
+     * bring back.
+     */
+    private boolean[] choicesBeforeAllDone = null;
+    /**
+     * True while itemStateChanged sets checkboxes itself, so that the events this raises are ignored.
+     */
+    private boolean settingBoxes = false;
+    /**
      * Caller-owned list of EmblemTemplateLine; its index i matches cbDone[i] and grid line i+2.
      */
     private ArrayList emblemTemplateLines ;
     /**
-     * Caller-owned output list; it is only appended to and never cleared.
+     * Caller-owned output list; the lines ticked when OK is pressed are appended to it, and it is
+     * never cleared.
      */
     private ArrayList doneEmblemTemplateLines ;
     
@@ -77,11 +94,16 @@
     for(int i=0; i < emblemTemplateLines.size() ;i++) {
 		  cbDone [i]=new  JABSCheckBox();
 		  cbDone [i].setText(res.getString("cbDone_Text"));
+		  cbDone [i].addItemListener(this);
 		}
     
     cbAllDone = new  JABSCheckBox();
     cbAllDone.setText(res.getString("cbAllDone_Text"));
     cbAllDone.addItemListener(this);
+    
+    // Digits only, so the count needs no text from the resource bundle.
+    lblDoneCount = new JLabel();
+    showDoneCount();
     
     btnOk = new JABSOKButton();
     btnOk.addActionListener(this);
@@ -129,6 +151,7 @@
     
     
     JPanel panelButton = new JPanel() ;
+		panelButton.add(lblDoneCount);
 		panelButton.add(btnOk);
 
 		getContentPane().add(titleLabel,BorderLayout.NORTH);
@@ -151,7 +174,8 @@
   public void actionPerformed(ActionEvent e) {
 
 			for(int i=0 ; i  < cbDone.length ; i++){ 
-        if(  cbDone [i].isSelected ()  ||cbAllDone.isSelected ()  ) {
+        // all-done is not asked here: it only mirrors the line checkboxes.
+        if(  cbDone [i].isSelected ()  ) {
           doneEmblemTemplateLines .add(emblemTemplateLines.get(i)); 
           }
           
@@ -161,13 +185,67 @@
   
   
   /**
-   * Ticking all-done selects every per-line checkbox and unticking it clears them all, overriding
-   * any single choices made before.
+   * Ticking all-done remembers the single choices and ticks every line. Unticking it brings the
+   * remembered choices back, or clears every line when none are remembered because the lines were
+   * ticked one by one.
+   */
+  private void allDoneChanged(boolean allDone) {
+    if (allDone) {
+      choicesBeforeAllDone = new boolean[cbDone.length];
+      for(int i=0 ; i < cbDone.length ; i++) {
+        choicesBeforeAllDone[i] = cbDone [i].isSelected();
+        cbDone [i].setSelected(true);
+      }
+    } else {
+      for(int i=0 ; i < cbDone.length ; i++) {
+        cbDone [i].setSelected(choicesBeforeAllDone != null && choicesBeforeAllDone[i]);
+      }
+      choicesBeforeAllDone = null;
+    }
+  }
+
+  /**
+   * After a change to a single line all-done is ticked only if every line is. The remembered
+   * choices are out of date from then on.
+   */
+  private void lineChanged() {
+    choicesBeforeAllDone = null;
+    cbAllDone.setSelected(countDone() == cbDone.length);
+  }
+
+  private int countDone() {
+    int done = 0;
+    for(int i=0 ; i < cbDone.length ; i++) {
+      if (cbDone [i].isSelected()) {
+        done++;
+      }
+    }
+    return done;
+  }
+
+  private void showDoneCount() {
+    lblDoneCount.setText(countDone() + " / " + cbDone.length);
+  }
+
+  /**
+   * Keeps all-done and the per-line checkboxes in step and the count current. Setting a checkbox
+   * here raises further item events; these are ignored, so each click is handled once.
    */
   public void itemStateChanged(ItemEvent e) {
-			for(int i=0 ; i < emblemTemplateLines.size() ; i++){ 
-			   cbDone [i].setSelected(e.getStateChange() == ItemEvent.SELECTED) ;;
-					}
+    if (settingBoxes) {
+      return;
+    }
+    settingBoxes = true;
+    try {
+      if (e.getSource() == cbAllDone) {
+        allDoneChanged(e.getStateChange() == ItemEvent.SELECTED);
+      } else {
+        lineChanged();
+      }
+    } finally {
+      settingBoxes = false;
+    }
+    showDoneCount();
 			
 		}
 
